An image that is wider than the screen can be panned sideways, but nothing tells the user that there is more to see or which part is showing. The pan position is also never brought back into range. After a pan, a newly delivered image, or a layout at a different size, keeps the old offset. A narrow image can then be drawn partly off the left edge, and keys cannot pan it back. Wide images should show a thin position bar under them, with room reserved for it in the layout. A new or re-laid-out image should always start inside its valid pan range.

The widget pans horizontally through offsetX, which paint and paintFocused add to x before drawing. Besides the centring in setBounds, two places change offsetX. handleScroll moves it by 10 for the arrow keys and the 4/6 actions. onRelease adds the drag distance since the last press. Each has its own copy of the bounds logic. The offset may not rise above 0. It may not fall so low that the right edge ends left of MainCanvas.width minus 6. onRelease also wraps the lower limit in Math.min with 0 so that a narrow image sticks at 0. The two copies agree, but they are written differently, and neither is reachable from anywhere else.

That is the first gap. The range only exists inside those two input handlers, so offsetX is checked only when the user pans. setImage installs a new image and raises loading, but it leaves offsetX untouched. setBounds lays the widget out again and then clears loading, without looking at the offset either. Suppose the user panned a 300-pixel image on a 240-pixel screen down to -66 and a smaller image then arrives for the same widget. paint draws it at x - 66. For an image narrower than 234, handleScroll returns true right away because width is below MainCanvas.width - 6. So the keys cannot repair the offset, and only a drag through onRelease would clamp it back to 0. The same happens if the screen width changes between layouts: a range that was valid before can become too deep or disappear.

The second gap is that panning is invisible. The user has no cue that an image continues past the right edge, and no sense of how far along it the view is. The focus frame in paintFocused surrounds the panned image, so it moves with the image and says nothing about position.

I want one definition of the pan range that every place shares. A small viewportWidth helper returns MainCanvas.width - 6. minOffset returns Math.min(0, viewportWidth() - width), which is the onRelease formula and correctly gives 0 for an image that fits. clampOffset pulls offsetX back between minOffset and 0. With these, handleScroll keeps its guard and its 10-pixel steps but calls clampOffset after each step, and onRelease becomes the drag addition followed by clampOffset.

I check that this keeps input behaviour identical. For the right-hand key, the old test was offsetX + width < MainCanvas.width - 6, and the replacement value was MainCanvas.width - 6 - width. Past the guard, width is at least the viewport, so minOffset is exactly that value, and offsetX < minOffset is the same condition. For the left-hand key, the old code clamped only above 0. The new code also clamps below minOffset, but that only matters if the offset was already out of range, which is the state I am trying to end.

For onRelease with a narrow image, the old else-branch fired for any offset that is not positive and set it to 0. The new code sends a negative offset to 0 and leaves 0 alone, which is the same result. The return values of handleScroll are unchanged, so handleEvent's consumption rules stay as they are.

Then the offset has to be fixed where it actually goes stale. setImage resets offsetX to 0, because a freshly delivered image should start at its left edge. setBounds calls clampOffset just before it clears loading. Alignment may already have set offsetX earlier in setBounds, so it is right to clamp after that and not before. Clamping in setBounds also covers relayouts that involve no new image, such as a width change. Since loading blocks painting until the end of setBounds, no frame is ever drawn with the stale value.

With the earlier example, a new image after a pan to -66 used to be drawn 66 pixels left of its place. Now it starts at 0, and if the screen widens from 240 to 320, a 300-wide widget's minOffset becomes 0 and the next layout brings -66 back to 0.

For the indicator, I considered drawing it inside the existing image area as an overlay. That would cover pixels of the image and interact with the 2-pixel shift for actionable images. Reserving room keeps the image and the focus frame untouched, so setBounds adds PAN_BAR_GAP + PAN_BAR_HEIGHT to the height when the bar is needed. The decision is stored in a panBar field so that layout and painting cannot disagree.

The condition for the bar is that the image itself, super.image.getWidth(), is wider than viewportWidth(). I prefer this to testing the widget width, because the widget width includes padding and whatever alignment adds. A small image should not get a bar just because its padded box brushes the viewport. A widget with no image yet reserves nothing. The bar sits PAN_BAR_HEIGHT + 1 rows above the bottom of the widget, which for actionable images falls below the focus frame.

paintPanBar does the arithmetic. The track runs from x to the visible width and does not move with offsetX, so it stays put while the image slides. The thumb length is track × viewport / width, at least PAN_BAR_MIN_THUMB and at most the track. Its left end moves linearly from the track start at offset 0 to the track end at minOffset. For a 300-wide widget at x 0 on a 240 screen, the viewport and track are 234 and the range is 66. The thumb is 234 × 234 / 300 = 182 pixels. At offset -30 it starts at 52 × 30 / 66 = 23, and at -66 it starts at 52, ending exactly at pixel 233. The method returns early when panBar is false, when the range is empty, or when x already reaches the viewport, so it never divides by zero. It draws in Palette.color(75), the colour the focus frame already uses. The track is a single line and the thumb is a filled 2-pixel bar, and both paint and paintFocused call it after the image.

Callers will notice one thing: a wide image's widget is now four pixels taller, so the page below it shifts down by that much. The uses I know of only construct the widget with its parent and let the page lay it out, so they should follow the new height through getHeight without any change. Width, alignment, and the image position are unaffected.

Tests should pin down the clamp in each place. After panning to -66, delivering a narrower image and laying out must leave offsetX at 0. A relayout at a larger screen width must pull a deep offset back to the new minOffset. The key and drag paths must keep producing the same offsets as before for in-range states. For the bar, they should check that height grows by four only when the image is wider than the viewport, and that thumb positions match the 182-pixel and 23-pixel figures above at offset -30.

@@ -4,7 +4,10 @@
  * stream in load, which may request the image from Belrivex.imageCache. setImage then receives the
  * decoded image and keeps its bytes in the shared cache or locally. setBounds decodes pending
  * bytes, shrinks oversized images to the screen, adds padding and applies the alignment. Nothing
- * is painted until setBounds has run, because loading stays true until its end.
+ * is painted until setBounds has run, because loading stays true until its end. An image wider
+ * than the visible width gets a thin pan bar below it that shows which part is in view, and the
+ * pan is brought back into the current image's range whenever a new image arrives or the widget
+ * is laid out again.
  */
 package unnamed;
 
@@ -23,10 +26,24 @@
      */
     private int imageAlign = 0;
     /**
-     * Horizontal pan added to x when drawing; each place that changes it keeps it at 0 or below,
-     * so panning reveals the image's right part.
+     * Horizontal pan added to x when drawing; clampOffset keeps it between minOffset and 0, so
+     * panning reveals the image's right part.
      */
     private int offsetX = 0;
+    /**
+     * True when setBounds found the image wider than the visible width; room is then reserved
+     * below the image for the pan bar that paint and paintFocused draw.
+     */
+    private boolean panBar = false;
+    /**
+     * Thickness of the pan bar and the gap kept between it and the image or the focus frame.
+     */
+    private static final int PAN_BAR_HEIGHT = 2;
+    private static final int PAN_BAR_GAP = 2;
+    /**
+     * Shortest thumb the pan bar draws, so it stays visible for very wide images.
+     */
+    private static final int PAN_BAR_MIN_THUMB = 6;
     
     /**
      * Raw encoded image, decoded lazily in setBounds when no image is set yet.
@@ -72,26 +89,47 @@
     }
 
     /**
+     * Width available for the image before it has to pan: the screen width minus 6.
+     */
+    private int viewportWidth() {
+        return MainCanvas.width - 6;
+    }
+
+    /**
+     * Lowest allowed pan, where the right edge meets the visible width, or 0 for an image that
+     * fits. Example: width 300 on a 240 screen gives 234 - 300 = -66.
+     */
+    private int minOffset() {
+        return Math.min(0, this.viewportWidth() - this.width);
+    }
+
+    /**
+     * Brings offsetX back between minOffset and 0.
+     */
+    private void clampOffset() {
+        if (this.offsetX > 0) {
+            this.offsetX = 0;
+        } else if (this.offsetX < this.minOffset()) {
+            this.offsetX = this.minOffset();
+        }
+    }
+
+    /**
      * Returns false when the event panned the image and true when it did not. An image narrower
      * than the screen width minus 6 never pans. Key 2 or action 52 moves 10 pixels toward offset
-     * 0. Key 5 or action 54 moves 10 the other way, stopping where the right edge meets the screen
-     * width minus 6. Example: width 300 on a 240 screen gives a lowest offset of 234 - 300 = -66.
+     * 0. Key 5 or action 54 moves 10 the other way. Both steps are clamped by clampOffset.
      */
     private boolean handleScroll(int action, int key) {
-        if (this.width < MainCanvas.width - 6) {
+        if (this.width < this.viewportWidth()) {
             return true;
         } else if (key == 2 || action == 52) {
             // нажаты влево или клавиша "4"
             this.offsetX += 10;
-            if (this.offsetX > 0) {
-                this.offsetX = 0;
-            }
+            this.clampOffset();
             return false;
         } else if (key == 5 || action == 54) {
             this.offsetX -= 10;
-            if (this.offsetX + this.width < MainCanvas.width - 6) {
-                this.offsetX = MainCanvas.width - 6 - this.width;
-            }
+            this.clampOffset();
             return false;
         } else {
             return true;
@@ -148,15 +186,10 @@
     }
 
     public final void onRelease(int x, int y) {
-        // The drag distance since the press is added to the pan, then clamped. The pan may not go
-        // above 0, nor so low that the right edge ends left of the screen width minus 6. The min
-        // with 0 keeps a narrow image at 0.
+        // The drag distance since the press is added to the pan, then clamped by clampOffset,
+        // which also keeps a narrow image at 0.
         this.offsetX += x - this.lastX;
-        if (this.offsetX > 0) {
-            this.offsetX = 0;
-        } else if (this.offsetX + this.width < MainCanvas.width - 6) {
-            this.offsetX = Math.min(0, MainCanvas.width - 6 - this.width);
-        }
+        this.clampOffset();
     }
 
     public final void onClick(int x, int y) {
@@ -237,6 +270,8 @@
             // loading is raised again, so nothing is drawn until the next setBounds lays out the
             // new image.
             this.loading = true;
+            // A new image starts at its left edge; the pan of the previous one no longer applies.
+            this.offsetX = 0;
             super.image = image;
             String cacheKey = super.key;
             // A size request is folded into the cache key, so differently sized copies get
@@ -261,6 +296,7 @@
             // paintFocused draws.
             int shift = isActionable() ? 2 : 0;
             g.drawImage(super.image, this.offsetX + this.x + shift, this.y + shift, Graphics.LEFT | Graphics.TOP);
+            this.paintPanBar(g);
         }
     }
 
@@ -273,7 +309,35 @@
             g.setColor(Palette.color(75));
             g.drawRect(this.offsetX + this.x, this.y, super.image.getWidth() + 3, super.image.getHeight() + 3);
             g.drawRect(this.offsetX + this.x + 1, this.y + 1, super.image.getWidth() + 1, super.image.getHeight() + 1);
-        }
+            this.paintPanBar(g);
+        }
+    }
+
+    /**
+     * Draws the pan bar in the room setBounds reserved below the image. The track runs from x to
+     * the visible width and stays in place while the image pans. The thumb shows the visible
+     * share of the widget and moves from the track's left end at offset 0 to its right end at
+     * minOffset. Example: width 300 on a 240 screen with x 0 gives a 234-pixel track and a
+     * 182-pixel thumb that starts at 23 for offset -30.
+     */
+    private void paintPanBar(Graphics g) {
+        int range = -this.minOffset();
+        int track = this.viewportWidth() - this.x;
+        if (!this.panBar || range <= 0 || track <= 0) {
+            return;
+        }
+        int thumb = track * this.viewportWidth() / this.width;
+        if (thumb < PAN_BAR_MIN_THUMB) {
+            thumb = PAN_BAR_MIN_THUMB;
+        }
+        if (thumb > track) {
+            thumb = track;
+        }
+        int barY = this.y + this.height - PAN_BAR_HEIGHT - 1;
+        int thumbX = this.x + (track - thumb) * -this.offsetX / range;
+        g.setColor(Palette.color(75));
+        g.drawLine(this.x, barY + PAN_BAR_HEIGHT - 1, this.x + track - 1, barY + PAN_BAR_HEIGHT - 1);
+        g.fillRect(thumbX, barY, thumb, PAN_BAR_HEIGHT);
     }
 
     public final int getWidth() {
@@ -367,6 +431,17 @@
                 break;
         }
         
+        // An image wider than the visible width gets room for the pan bar below it; a narrower
+        // one, or a widget still waiting for its image, reserves none.
+        this.panBar = super.image != null && super.image.getWidth() > this.viewportWidth();
+        if (this.panBar) {
+            this.height += PAN_BAR_GAP + PAN_BAR_HEIGHT;
+        }
+
+        // The pan may be left over from an earlier image or layout, or set by the alignment above;
+        // it is brought into the range of the size just laid out.
+        this.clampOffset();
+
         // Layout is done, so painting is enabled from here.
         this.loading = false;
     }
